Every failed request handled by ExploreApiListener is reported as GET_MEMBER_POI_CLASSIFICATION, even though profile loading uses the listener too. A successful request publishes no ApiMessageModel at all. Observers therefore cannot tell by label which load failed, or learn that a particular load has finished.

Let whoever creates a listener optionally give its request a label. A labelled listener should report both kinds of failure under that label. It should also publish a success message, with empty text and the API type it was given, once the response has been processed. Listeners created without a label must behave exactly as they do today.

Both error callbacks in ExploreApiListener build their ApiMessageModel with the literal "GET_MEMBER_POI_CLASSIFICATION" as its first argument. The message and apiType vary with the failure, but the label does not. The class is used for more than one request, though: the map-ready classification loader and the profile load handler each pass an ExploreApiListener to httpResponseData. A failed profile load therefore goes out under a label that names the classification request.

The success path has a related gap. onApiSuccess launches a coroutine in viewModelScope, calls onApiSuccessWork(vm, response), and stops there. Nothing is sent to _ApiMessageModel, so an observer of that subject hears about failures only. onApiSuccessWork may well update other state, but no message from this class says that a given load has completed. Both gaps come down to the listener not knowing which request it serves, so I want to solve them with one piece of information.

The existing constructor arguments cannot supply it. Both API callers pass this and 8, so mode is the same number for two different requests. Deriving the label from mode would mean inventing new mode numbers, and mode already selects the expected value type when the object is used as an Rx predicate. I could also translate apiType into a label, but that would need a table of API numbers inside this class, and I would have to check what those numbers mean elsewhere. The code that starts the request already knows what it is asking for, so it should be able to say so.

I therefore add a third constructor parameter, requestLabel, of type String? with a default of null. Null means that nobody named the request, and that case has to keep today's behaviour. A default equal to the old literal would not be enough, because the class could then not distinguish an unnamed listener from one deliberately named GET_MEMBER_POI_CLASSIFICATION. That distinction matters because only a named listener may publish the new success message. The eight filter calls and the two API callers all use two arguments, so they compile unchanged and get null.

Publishing goes through one private function, publishOutcome, which takes the view model, the success flag, the message and the API type. It picks requestLabel ?: DEFAULT_REQUEST_LABEL and calls onNext once. The old literal moves into DEFAULT_REQUEST_LABEL with its text unchanged, because an observer may well compare against it. Both error callbacks keep their cast of target to ExploreFragmentViewModel, so a listener built with the wrong target still fails with the same ClassCastException at the same point.

For success, the call to publishOutcome belongs inside the launched coroutine, directly after onApiSuccessWork. Publishing straight from onApiSuccess after launch could announce success before the response has been processed. Inside the coroutine, the message is sent only when onApiSuccessWork returns normally. If that work throws or is cancelled while suspended, no success is announced, which is right because the load did not complete. One thing remains to be checked: if onApiSuccessWork starts further coroutines of its own and returns early, the message would mark its return and not the end of that extra work.

Take onHttpError("timeout", 3) as an example. Under the present lines, every listener emits ApiMessageModel("GET_MEMBER_POI_CLASSIFICATION", false, "timeout", 3). Under the new lines, a listener built with two arguments emits exactly the same values, while one built with the label "LOAD_PROFILE" emits ApiMessageModel("LOAD_PROFILE", false, "timeout", 3). The same holds for onApiError, whose data argument stays unused as it is now.

Now take a successful response with grantType 3. At present onApiSuccessWork runs and no message follows, whatever the listener was created for. With the change, an unlabelled listener still publishes nothing, and the "LOAD_PROFILE" listener publishes ApiMessageModel("LOAD_PROFILE", true, "", 3) after the work returns. The text is empty because the success callback receives no message, and I do not want to guess at a field in the JSON. The last value is grantType, the only number this callback gets; it is probably the same request number that the error callbacks call apiType.

The success message is the part that needs care when a caller starts using a label. The fragment filters mApiMessageModel with mode 5, which is probably the same stream as _ApiMessageModel, and its subscriber may assume that every message is a failure. That subscriber should be checked for how it treats a true flag before a label is passed. Making the label optional keeps that risk away from the current callers, since none of them passes one. The label also has no effect on a listener used as a predicate, because test does not need it.

Tests should pin the compatible case first: with two arguments, both error callbacks emit the old label with false, and success emits nothing. With a label, both error callbacks should carry it, and success should emit exactly one message with true, an empty text and the given number, after onApiSuccessWork has finished. A further case where onApiSuccessWork throws should show that no success message appears. The comments describing a single fixed label also have to change, since that statement will hold only for unlabelled listeners.

@@ -2,7 +2,9 @@
  * Serves two roles depending on how it is built: as an API listener its target must be an
  * ExploreFragmentViewModel, and as an Rx predicate its target must be an ExploreFragment. API
  * success hands the response to onApiSuccessWork in the view model's coroutine scope. Both error
- * kinds publish a failed ApiMessageModel.
+ * kinds publish a failed ApiMessageModel. A listener that is given a request label publishes under
+ * that label, and it also publishes a successful ApiMessageModel once onApiSuccessWork returns.
+ * Without a label, failures carry the default label and success publishes no message here.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
@@ -18,32 +20,55 @@
 
 internal class ExploreApiListener(
         private val target: Any,
-        private val mode: Int
+        private val mode: Int,
+        /**
+         * Names the request this listener serves in the messages it publishes. Null keeps the
+         * default label for failures and publishes nothing on success. Not used by the predicate.
+         */
+        private val requestLabel: String? = null
 ) : OnApiListener<JSONObject>, Predicate<Any> {
     override fun onApiSuccess(data: JSONObject, grantType: Int) {
         val response = data
         (target as ExploreFragmentViewModel).let { vm ->
             vm.viewModelScope.launch {
                 onApiSuccessWork(vm, response)
+                // Only a labelled request announces its success, and only after the work is done.
+                if (requestLabel != null) {
+                    publishOutcome(vm, true, "", grantType)
+                }
             }
         }
     }
 
     /**
-     * Both error callbacks emit the same fixed label with success set to false, along with the
-     * message and the API type.
+     * Both error callbacks emit the request label, or the default label if none was given, with
+     * success set to false, along with the message and the API type.
      */
     override fun onApiError(data: JSONObject, message: String, apiType: Int) {
         (target as ExploreFragmentViewModel).let { vm ->
-            vm._ApiMessageModel.onNext(ApiMessageModel("GET_MEMBER_POI_CLASSIFICATION", false, message, apiType))
+            publishOutcome(vm, false, message, apiType)
         }
     }
 
     override fun onHttpError(message: String, apiType: Int) {
         (target as ExploreFragmentViewModel).let { vm ->
-            vm._ApiMessageModel.onNext(ApiMessageModel("GET_MEMBER_POI_CLASSIFICATION", false, message, apiType))
+            publishOutcome(vm, false, message, apiType)
         }
     }
+
+    /**
+     * Publishes one message about the request, under its own label if it has one.
+     */
+    private fun publishOutcome(
+            vm: ExploreFragmentViewModel,
+            success: Boolean,
+            message: String,
+            apiType: Int
+    ) {
+        val label = requestLabel ?: DEFAULT_REQUEST_LABEL
+        vm._ApiMessageModel.onNext(ApiMessageModel(label, success, message, apiType))
+    }
+
     /**
      * Passes a value only while the fragment is added. The mode fixes the type each value must
      * have, and a value of another type throws ClassCastException. Modes 1 and 6 both expect a
@@ -86,4 +111,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Label of failures from a listener that was given no request label.
+         */
+        const val DEFAULT_REQUEST_LABEL = "GET_MEMBER_POI_CLASSIFICATION"
+    }
 }
